The goods grid pages hide their own trouble. A tap on a cell when no click delegate was supplied does nothing and leaves no trace. An image size that works out at zero or below is used as if it were fine. Goods that arrive without a name, price, image or sku id give a poor cell with no hint of which item is at fault. A page built on a null list does not say who built it. Please make each of these show up in logcat with enough detail to trace it, without flooding the log while scrolling and without changing what the grid displays or reports.

The adapter turns a list of goods into cells, and there are four points where its inputs can be wrong without anything being said. The constructor stores whatever list it is given, `getView` derives an image size from the screen width, the same method takes the item and starts filling text from it, and the click listener checks the delegate for null and otherwise does nothing. Each is a place where someone looking at a broken page has to guess, so each deserves a message that carries the values involved.

The size calculation is the easiest to pin down. With a screen width of 1080 and a `margin` of 20, `wh` is (1080 - 40) / 3 - 20, which truncates to 326, and that is healthy. If `MMCommConfigure.screenWidth` is still 0 when a cell is bound, the same expression gives -40 / 3 - 20, about -33.33, so `wh` is -33. Today that number simply flows on. With the new check, 326 passes silently and -33 produces a warning stating the size, the screen width and the margin, which points straight at the unset width. The value of `wh` itself is left alone, because correcting it would be a layout decision and not a diagnostic.

The null delegate case is similar. The listener already guards the call, which is right, but a tap that goes nowhere looks identical to a tap that never arrived. An `else` branch that logs the sku id separates the two. I log every such tap and do not suppress repeats, since a tap is a deliberate action, happens rarely, and whoever is reproducing the problem wants one line per attempt.

Binding is different, because a grid asks for the same cells again and again as it scrolls and measures. A plain `Log.w` there would bury everything else. I considered a boolean flag for the size warning and a set of positions for the items, but a position is not a stable key: the list is held by reference, so another item can later occupy the same place. Remembering the message text handles both cases with one field. `warnOnce` adds the text to `reportedWarnings` and logs only when it is new, so a changed item or a changed screen width yields a fresh message while an identical one stays quiet.

For the goods themselves, `reportIncompleteItem` runs right after the item is fetched and before any text is set. An item at position 2 with sku id 55, a name and a price but an empty image gives "item at position 2, sku id 55, has no goods_image". Under the present lines the same item is bound without a word. Several gaps in one item are gathered into a single message, so one bad record costs one line. A complete item builds no message and touches the set not at all; its only cost is a few getter calls and a small `StringBuilder`.

A null item needs its own branch. The next thing `getView` does is call `item.getGoods_name()`, so a null entry already ends in a `NullPointerException`, and that trace does not say which entry was null. The warning gives the position and the count just before it happens. I do not swallow the exception or skip the cell: the outcome stays the same, only the explanation is better.

The null list is the one case where the place of failure is far from the cause. The constructor accepts it, and the crash probably comes once the grid asks for the count, with only framework frames in the trace. Passing a `Throwable` to `Log.w` in the constructor records the stack of the code that created the adapter. Throwing there instead would be stricter, but it would change when and how callers fail, which is not wanted here.

Two details constrain the helpers. `Log` tags longer than 23 characters are a problem on older Android versions once `isLoggable` is used, and the class name has 26, so `TAG` is a shorter form. `isMissing` takes an `Object`, so it works whatever type each getter returns and treats both null and an empty string as absent.

`HBPagerGoodsSubView` builds one adapter per page from its array of lists, so the remembered warnings belong to a page and positions in the messages count within that page. That keeps the set small, and the sku id is what ties a message back to a particular product. The constructor keeps its signature, so that call needs nothing new.

A test should capture the log and bind the same incomplete item twice, expecting one warning, then put a different incomplete item at that position and expect a second. It should check that a screen width of 0 warns and 1080 does not, that a tap without a delegate logs the sku id each time, and that a tap with a delegate still passes the sku id on and logs nothing. A null list should warn at construction without throwing there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,17 @@
 import com.dalrenix.shop.http.result.HomeTemplateItem;
 import com.dalrenix.shop.util.MMCommConfigure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HBPagerGoodsGridViewAdpter extends BaseAdapter {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "HBPagerGoodsGrid";
+
+    // Texts of the warnings already logged by this adapter, see warnOnce.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     private Context context;
     private CommOnItemClickDelegate onItemClickDelegate;
     /**
@@ -40,6 +49,51 @@
         this.context = context;
         this.onItemClickDelegate = onItemClickDelegate;
         this.lists = lists;
+        if (lists == null) {
+            // The failure itself comes later, in getCount, so the trace logged here shows which
+            // code built the adapter.
+            Log.w(TAG, "created with a null list, getCount will fail", new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. Cells are bound again and again while
+     * scrolling, so a repeat of the same text is dropped.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports an item that lacks something its cell shows or its click passes on.
+     */
+    private void reportIncompleteItem(int position, HomeTemplateItem item) {
+        if (item == null) {
+            warnOnce("null item at position " + position + " of " + getCount());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(item.getGoods_name())) {
+            missing.append(" goods_name");
+        }
+        if (isMissing(item.getGoods_price())) {
+            missing.append(" goods_price");
+        }
+        if (isMissing(item.getGoods_image())) {
+            missing.append(" goods_image");
+        }
+        if (isMissing(item.getSku_id())) {
+            missing.append(" sku_id");
+        }
+        if (missing.length() > 0) {
+            warnOnce("item at position " + position + ", sku id " + item.getSku_id() + ", has no" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
@@ -80,8 +134,13 @@
         // For example, with a screen width of 1080 and a page margin of 10 px, margin is 20, and
         // wh = (1080 - 40) / 3 - 20 = 326.67, which truncates to 326.
         int wh = (int) (((MMCommConfigure.screenWidth - 2 * margin) / 3) - margin);
+        if (wh <= 0) {
+            warnOnce("image size " + wh + " is not positive, screen width "
+                    + MMCommConfigure.screenWidth + ", margin " + margin);
+        }
         // Declared final so the click listener below can capture this bind's item.
         final HomeTemplateItem item = getItem(i);
+        reportIncompleteItem(i, item);
 
         ImageView imageView = viewHolder.imageview;
         viewHolder.nameTextView.setText(item.getGoods_name());
@@ -96,6 +155,8 @@
             public void onClick(View v) {
                 if (onItemClickDelegate != null) {
                     onItemClickDelegate.onItemClick(item.getSku_id());
+                } else {
+                    Log.w(TAG, "click on sku id " + item.getSku_id() + " ignored, no click delegate");
                 }
             }
         });
